The timeline maps seconds to pixels through `widthPerSecond`, the start time and the right-to-left flag. The only shared piece of that geometry is the pixel span of the whole duration. Any code that needs one point (where the play or move position sits, which second a touch x means, which seconds are on screen) has to rebuild the formula itself, and the right-to-left case is easy to get wrong. The base timeline should offer that mapping both ways and in both directions, so every layer and touch handler agrees with what is drawn.

Today the base class knows the geometry of the timeline but shares only one piece of it. `getVisibleRange` takes the start time, `getWidthPS()`, the measured width and the direction, and works out where the whole duration starts and ends in pixels. It then clamps that span to the view. Nothing maps a single second to a single x, or a single x back to a second. Each consumer therefore repeats the arithmetic. I know the edit timeline computes `getMeasuredWidth() + getStartTime() * widthPerSecond - x` by hand to turn a touch into a distance from second 0 in right-to-left mode. The play pointer layer probably multiplies the play position by `getWidthPS()` on its own.

The underlying cause is that the mapping is written only inside a static helper and only for the two ends of the duration. The formula is in fact linear. Left to right, second 0 sits at `-(startTime * widthPs)` and each second moves `widthPs` to the right. Right to left, second 0 sits at `width + startTime * widthPs` and each second moves `widthPs` to the left. `getVisibleRange` is just this formula evaluated at 0 and at `duration`, followed by clamping.

So I want an instance method `timeToX(float second)` that evaluates exactly that formula. I also want its inverse `xToTime(float x)`. To keep them consistent with `getVisibleRange`, both read the scale through `getWidthPS()` and the origin through `getStartTime()` and `getMeasuredWidth()`, as the static helper does through the host. Neither result is clamped. A position before the start or after the end of the duration has a real pixel, and a pixel outside the bar has a real time. Clamping is a separate decision the caller makes.

One alternative is to make `getVisibleRange` more general, for example by taking a second argument, but that would change a public static signature that the background renderer calls. Another is to rewrite `getVisibleRange` on top of the new methods. The results would be the same in exact arithmetic, but the float operations would happen in a different order, and there is no reason to risk a one-ulp change in what the renderer draws. I leave it as it is and only point to `timeToX` from its javadoc.

The inverse has one real edge case. The `widthPerSecond` field stays 0 until the subclass's `updateWidthPerSecond` runs, so dividing by it would give infinities or NaN. `xToTime` therefore returns 0 whenever the scale is 0 or negative. The same rule goes into a `widthToTimeSpan` helper, whose counterpart `timeSpanToWidth` just multiplies. I also update the field comment so it no longer implies that nothing else depends on the field being 0.

Here is a worked example with width 600, start 10 s, 5 px/s and duration 20 s. Left to right, `timeToX(0)` is 0·5 − 50 = −50 and `timeToX(20)` is 100 − 50 = 50. That matches the −50..50 span already given in the `getVisibleRange` comment. `xToTime(0)` is (0 + 50) / 5 = 10 and `xToTime(50)` is 20. Right to left, `timeToX(0)` is 600 + 50 − 0 = 650 and `timeToX(20)` is 650 − 100 = 550, again matching 550..650. `xToTime(600)` is (650 − 600) / 5 = 10. Here the numerator 650 − x is exactly the `scaledX` the edit timeline computes by hand, so the new method gives the same answer divided by the scale.

On top of the mapping I add `getVisibleTimeRange()`, which answers which seconds are on screen. It takes the clamped pixel span from `getVisibleRange(this)` and converts both ends. Left to right, the left pixel is the earlier second. Right to left, time runs the other way, so the right pixel is the earlier second. Both values are then clamped into [0, duration]. In the example this gives {10, 20} in both directions: from pixels {0, 50} left to right, and from pixels {550, 600} read right to left.

When none of the duration is on screen, `getVisibleRange` returns a start pixel past the end pixel. Say the start pixel is 700 and the end pixel is 600, as when the duration begins off the right edge. Then the raw start second is greater than the raw end second, and because clamping is monotonic the clamped start is never below the clamped end. So I document that in that case the end is not greater than the start, which mirrors how the pixel range behaves. While the scale is still 0, both ends come back 0.

For clamping I add `clampTime(float second)`. It uses the same comparisons in the same order as `clampMovePosition`: above `duration` gives `duration`, below 0 gives 0. I deliberately do not rewrite `clampMovePosition` on top of it. With a NaN move position the present method returns false and leaves the value alone, while a version built on `clampTime` plus an inequality test would report true. The method that `onDraw` calls on every frame should keep its exact behaviour.

With those pieces the position accessors get pixel versions. `getMovePositionX()` and `getPlayPositionX()` return `timeToX` of the current positions. The play version reads through `getPlayPosition()` rather than the field, in case a subclass overrides the getter. For touch handling I add `setMovePositionFromX` and `setPlayPositionFromX`. They convert with `xToTime`, clamp with `clampTime`, and then go through `setMovePosition` and `setPlayPosition`. Routing through the setters matters because the preview timeline overrides `setPlayPosition` and calls super. Writing the field directly would skip whatever it does there.

Clamping in these from-x setters is the right default. A finger dragged past either end of the bar should pin to that end instead of producing a time that `onDraw` later clamps silently. Clamping immediately also means a caller that reads the position right after setting it sees the final value. `isTimeVisible(float second)` rounds things off. It is true when the second lies within [0, duration] and its x lies within [0, width], inclusive at both ends, which suits a layer deciding whether to draw a badge.

Nothing existing changes. `getVisibleRange`, `clampMovePosition`, `onDraw`, `onMeasure` and the setters keep their bodies. The only edits to existing text are comments: the header gains a sentence about the conversion helpers, the `widthPerSecond` note mentions the 0 fallback, and `getVisibleRange` gets a `@see`. Subclasses that already compute positions by hand keep working, and they can move to the shared mapping later.

A test should pin the example above in both directions. It should check that `timeToX(0)` and `timeToX(duration)` equal the unclamped ends implied by `getVisibleRange`, that `xToTime(timeToX(t))` returns t within float tolerance, and that `getVisibleTimeRange` is {10, 20} in both directions. It should also cover a zero scale, where `xToTime` and the visible time range give 0 rather than NaN. Finally, it should check that `setMovePositionFromX(-1000)` lands on 0 and `setMovePositionFromX(1000)` on `duration` when left to right, and the reverse when right to left.

@@ -4,7 +4,8 @@
  * getStartTime and the widthPerSecond formula, and must assign drawer before the first draw. Each
  * onDraw first clamps movePosition into [0, duration], then paints the background renderer, then
  * the drawer layer, then any overlay. getVisibleRange returns the pixel span that the duration
- * covers on screen, in either direction.
+ * covers on screen, in either direction, and timeToX / xToTime map single seconds and pixels onto
+ * that same geometry so layers and touch handling agree with what is drawn.
  */
 package com.melsanor.view.timeline;
 
@@ -42,7 +43,8 @@
 
     /**
      * Pixels per second of timeline; only changed by the subclass's updateWidthPerSecond, so it
-     * stays 0 until that computes it.
+     * stays 0 until that computes it. While it is 0, the pixel-to-time conversions return 0
+     * instead of dividing by it.
      */
     public float widthPerSecond;
 
@@ -77,6 +79,8 @@
      * Example: width 600, start 10 s, 5 px/s, duration 20 s gives a 100 px span. Left to right it
      * runs -50..50, clamped to [0, 50]. Right to left it ends at 650 and starts at 550, clamped to
      * [550, 600].
+     *
+     * @see #timeToX(float)
      */
     public static float[] getVisibleRange(BaseTimeline host) {
         final int contentLeft = 0;
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Returns the seconds of the duration that are on screen, as {startSecond, endSecond} with
+     * both ends clamped to [0, duration]. The earlier second is always first, whatever the
+     * direction. Example: width 600, start 10 s, 5 px/s, duration 20 s gives {10, 20} both left
+     * to right and right to left. When none of the duration is on screen, end is not greater than
+     * start.
+     */
+    public float[] getVisibleTimeRange() {
+        final float[] xs = getVisibleRange(this);
+        final float startSecond, endSecond;
+        if (isRightToLeft()) {
+            startSecond = xToTime(xs[1]);
+            endSecond = xToTime(xs[0]);
+        } else {
+            startSecond = xToTime(xs[0]);
+            endSecond = xToTime(xs[1]);
+        }
+        return new float[]{clampTime(startSecond), clampTime(endSecond)};
+    }
+
+    /**
      * @see #setMovePosition(float)
      * @see #updateWidthPerSecond()
      */
@@ -126,6 +150,20 @@
     }
 
     /**
+     * Returns second pulled into [0, duration], using the same bounds as
+     * {@link #clampMovePosition()}. Does not change any state.
+     */
+    public float clampTime(float second) {
+        if (second > duration) {
+            return duration;
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return second;
+    }
+
+    /**
      * Lets the parent take over the touch stream again, for example scrolling.
      */
     public void allowParentIntercept() {
@@ -168,10 +206,24 @@
         return movePosition;
     }
 
+    /**
+     * The x pixel at which movePosition is drawn. Not clamped to the view.
+     */
+    public float getMovePositionX() {
+        return timeToX(movePosition);
+    }
+
     public float getPlayPosition() {
         return playPosition;
     }
 
+    /**
+     * The x pixel at which the play position is drawn. Not clamped to the view.
+     */
+    public float getPlayPositionX() {
+        return timeToX(getPlayPosition());
+    }
+
     public float getTimelineEmptyBarBottom() {
         return emptyBarBottom;
     }
@@ -190,6 +242,63 @@
 
     public float getWidthPS() {
         return widthPerSecond;
+    }
+
+    /**
+     * Converts a time in seconds to the x pixel at which it is drawn, with the same geometry as
+     * {@link #getVisibleRange(BaseTimeline)}. Left to right, second 0 sits at
+     * -startTime * widthPerSecond and later seconds lie further right. Right to left, second 0
+     * sits at width + startTime * widthPerSecond and later seconds lie further left. The result is
+     * not clamped, so it may be negative or beyond the width.
+     * Example: width 600, start 10 s, 5 px/s gives timeToX(20) = 50 left to right and 550 right
+     * to left.
+     */
+    public float timeToX(float second) {
+        final float width = getMeasuredWidth();
+        final float widthPs = getWidthPS();
+        final float startPx = getStartTime() * widthPs;
+        final float secondPx = second * widthPs;
+        if (isRightToLeft()) {
+            return width + startPx - secondPx;
+        }
+        return secondPx - startPx;
+    }
+
+    /**
+     * Inverse of {@link #timeToX(float)}: the time in seconds that the x pixel stands for. Not
+     * clamped to [0, duration]. Returns 0 while widthPerSecond is 0 or negative, since no pixel
+     * can be mapped to a time at such a scale.
+     */
+    public float xToTime(float x) {
+        final float widthPs = getWidthPS();
+        if (widthPs <= 0) {
+            return 0;
+        }
+        final float width = getMeasuredWidth();
+        final float startPx = getStartTime() * widthPs;
+        if (isRightToLeft()) {
+            return (width + startPx - x) / widthPs;
+        }
+        return (x + startPx) / widthPs;
+    }
+
+    /**
+     * Length in pixels of a span of seconds, independent of direction.
+     */
+    public float timeSpanToWidth(float seconds) {
+        return seconds * getWidthPS();
+    }
+
+    /**
+     * Length in seconds of a span of pixels, independent of direction. Returns 0 while
+     * widthPerSecond is 0 or negative.
+     */
+    public float widthToTimeSpan(float px) {
+        final float widthPs = getWidthPS();
+        if (widthPs <= 0) {
+            return 0;
+        }
+        return px / widthPs;
     }
 
     public void initView(Context context) {
@@ -202,6 +311,18 @@
 
     public boolean isRightToLeft() {
         return rightToLeft;
+    }
+
+    /**
+     * True when second lies within [0, duration] and its x pixel lies within the measured width,
+     * both ends included.
+     */
+    public boolean isTimeVisible(float second) {
+        if (second < 0 || second > duration) {
+            return false;
+        }
+        final float x = timeToX(second);
+        return x >= 0 && x <= getMeasuredWidth();
     }
 
     @Override
@@ -250,8 +371,24 @@
         movePosition = second;
     }
 
+    /**
+     * Sets movePosition to the time under the x pixel, clamped to [0, duration], so a touch past
+     * either end of the bar pins to that end. Goes through {@link #setMovePosition(float)}.
+     */
+    public void setMovePositionFromX(float x) {
+        setMovePosition(clampTime(xToTime(x)));
+    }
+
     public void setPlayPosition(float second) {
         playPosition = second;
     }
 
+    /**
+     * Sets the play position to the time under the x pixel, clamped to [0, duration]. Goes
+     * through {@link #setPlayPosition(float)} so subclass overrides still apply.
+     */
+    public void setPlayPositionFromX(float x) {
+        setPlayPosition(clampTime(xToTime(x)));
+    }
+
 }
